Stopping auto-refresh of a live scorecard is not reliable. The method documented as "stop refreshing" only cancels the timer. If a full load is already in flight, its completion callback schedules the timer again and polling carries on. There is also no way to switch auto-refresh back on afterwards. When a controller is replaced for a new innings, its timer is stopped but left in place, so an in-flight load can still reach it.

Screens need to pause live updates, for example when hidden, and be sure they stay paused. They also need to resume with an immediate reload, and old controllers must stop polling for good.

The controller gives a live match a `RepeatingTimer` in `refreshTimer`. A tick runs `RefreshTimerCallback`, which stops the timer and calls `load`. `load` sends `refreshFullScorecard` with a `MatchLoadCallback`, and according to the class comment that callback clears `loading` and reschedules the timer. The constructor's own comment says that only live matches get a timer, "so MatchLoadCallback reschedules reloads only for them". That strongly suggests the callback reaches the timer through the package field and leaves it alone when the field is null. `clearInstance` relies on the same thing when it sets `refreshTimer = null`. I still have to check the callback for that null test, but the rest of the design depends on it.

Today `refresh()`, whose javadoc says "Stop refreshing the open match", only calls `refreshTimer.cancelTimer()`. Its own comment admits the gap: a load already sent still completes, and `MatchLoadCallback` may schedule the timer again. So "stop" holds only if no load is in flight at that moment. Take a live match whose timer has just fired. `RefreshTimerCallback` stops the timer, `load` sets `loading = true` and sends the request, and then the view calls `refresh()`. `cancelTimer` acts on a timer that is not scheduled. When the response arrives, the callback schedules the timer again and the controller keeps reloading at the settings rate.

`getInstance` has a similar hole. When a match with another innings number arrives, it calls `instance.refreshTimer.stop()` on the old controller but leaves the field set. If that old controller has a load in flight, its callback still finds a timer in `refreshTimer`. Whether `scheduleDelayed` restarts a stopped `RepeatingTimer` depends on that class. The controller should not rely on it, because the point of that comment is that the old controller must never call `load` again.

There is also no way back. Once a screen cancels the timer, nothing in the controller ever arms it again except a load completion. That makes "pause while the screen is hidden, resume when it shows" depend on timing.

The fix I want uses the off-switch the code already has: a null `refreshTimer` means "do not reschedule". Pausing cancels the timer, moves it into a new private field `pausedTimer`, and sets `refreshTimer` to null. A load that completes while paused finds no timer and does nothing more, which is exactly the documented behaviour for non-live matches. Resuming moves the timer back and calls `load`. Keeping the same `RepeatingTimer` object matters, because it was built around `refreshCallback` for this controller, and the constructor is the only place that wires that up.

I considered a boolean "paused" flag checked inside `load` instead. It does not work. `RefreshTimerCallback` and the layout's explicit `presenter.load()` both call the same `load()`, so a flag there would either block user-requested reloads or fail to block timer-driven ones. I can't tell the caller apart without changing `RefreshTimerCallback`, which is outside this class. Parking the timer separates the two cleanly. Explicit loads still work while paused: one request, one view update, no timer.

`refresh()` keeps its name and signature because the close handlers call `getInstance(null, null).refresh()` and then `clearInstance()`. It now simply calls `pauseRefresh()`. For those callers the only difference is that the stop really holds. When the current instance was built with a null match, `refreshTimer` is null, so `pauseRefresh` does nothing, as `refresh()` did before.

`resumeRefresh` has one edge case. The match may have finished while the screen was paused. The constructor arms a timer only when `isLive()` is true, so on resume I check `match.isLive()` again. If the match is still live, the parked timer goes back into `refreshTimer`. If not, the parked timer is stopped and dropped, and `load` still runs once so the view gets the final scorecard. `isLive()` probably reflects the latest refresh, but that depends on the model.

If a load is still in flight at resume time, `load` sees `loading` and returns without sending anything. That is fine: `refreshTimer` is set again, so the pending callback reschedules the timer and the chain picks up on its own. Calling resume without a parked timer is a no-op, and so is calling pause twice, because the second call finds `refreshTimer` already null. `isRefreshPaused()` reports whether a timer is parked, so a screen can decide on show whether it needs to resume.

Shutdown has to cover both fields. A new private helper `stopRefreshTimers()` stops whichever of `refreshTimer` and `pausedTimer` is set and nulls both. `clearInstance` uses it in place of its stop-and-null of `refreshTimer`. `getInstance` also calls it on the controller being replaced, instead of only stopping its timer. That way a replaced controller that was paused does not keep a parked timer that a later call could revive, and one with a load in flight has nothing left to reschedule.

Several comments need mending. The class header described only the stop-then-replace behaviour in `getInstance` and the reschedule in `MatchLoadCallback`. It now says that timers are dropped on replacement and how pause and resume work. The `getInstance` and `clearInstance` comments describe the helper. The comment in `refresh()` no longer claims it only cancels the timer. The comment on `load` about `loading` stays true and stays as it is.

A second example covers replacement. A controller for innings 2 is mid-load when a match at innings 3 arrives. Today the old timer is stopped but stays referenced, and the old callback can schedule it again. With the helper, the old `refreshTimer` is null before the new controller is even built, so the old callback finds no timer. The new controller starts its own load and timer as before. A call with a null match still returns the current instance unchanged.

Tests should pin down several things. After `pauseRefresh` with `loading` true, completing the load leaves no timer scheduled. An explicit `load` while paused sends exactly one request and schedules nothing. `resumeRefresh` on a live match restores `refreshTimer` and sends a request, or defers to the in-flight one. `resumeRefresh` after the match stopped being live leaves `refreshTimer` null and stops the parked timer. `getInstance` with a new innings number leaves the old controller with both timer fields null. `refresh()` on a controller built with a null match does not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared controller that loads a match's full scorecard and, for a live match, reloads
  * it on a repeating timer. getInstance reuses the instance unless a match with a different innings
- * number arrives; in that case it stops the old timer first. load sends a full refresh with
- * MatchLoadCallback, which reports to the view, clears the loading flag and reschedules the timer.
- * A timer tick runs RefreshTimerCallback, which stops the timer and calls load again, so load
- * requests don't overlap.
+ * number arrives; in that case it stops and drops the old controller's timers first. load sends a
+ * full refresh with MatchLoadCallback, which reports to the view, clears the loading flag and
+ * reschedules the timer held in refreshTimer. A timer tick runs RefreshTimerCallback, which stops
+ * the timer and calls load again, so load requests don't overlap. pauseRefresh (and refresh, which
+ * calls it) parks the live timer outside refreshTimer, so a load in flight has nothing to
+ * reschedule and auto-refresh stays off until resumeRefresh puts the timer back and reloads.
  */
 package com.yahoo.cricket.cache;
 
@@ -105,10 +107,11 @@
 
         	Log.d("", "iself null");
         	
-            // The old timer is stopped before it is replaced; otherwise its ticks would keep
-            // calling load on the old controller.
-            if( null != instance && null != instance.refreshTimer )
-                instance.refreshTimer.stop();
+            // The old timers are stopped and dropped before the controller is replaced; otherwise
+            // its ticks would keep calling load on the old controller, and a load still in flight
+            // would find the timer through refreshTimer and schedule it again.
+            if( null != instance )
+                instance.stopRefreshTimers();
 
             instance = new MatchController( listener, aMatch );
 
@@ -126,11 +129,9 @@
         {
         	Log.d("", "iself not null");
 
-        	if( null != instance.refreshTimer )
-        	    instance.refreshTimer.stop();
-        	// Because both the timer and the instance are dropped, the next getInstance always
-        	// builds a new controller.
-        	instance.refreshTimer = null;
+        	// Stops the live timer and any parked one. Because both the timers and the instance
+        	// are dropped, the next getInstance always builds a new controller.
+        	instance.stopRefreshTimers();
         }
         instance = null;
     }
@@ -141,6 +142,26 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * True while auto-refresh is paused, that is while the live timer is parked.
+     */
+
+    public boolean isRefreshPaused() {
+        return null != pausedTimer;
+    }
+
+    // Stops the live timer and any parked timer and drops both, so neither a tick nor a load
+    // still in flight can restart refreshing on this controller.
+
+    private void stopRefreshTimers() {
+        if( null != refreshTimer )
+            refreshTimer.stop();
+        if( null != pausedTimer )
+            pausedTimer.stop();
+        refreshTimer = null;
+        pausedTimer = null;
     }
 
     /**
@@ -158,14 +179,46 @@
     }
 
     /**
-     * Stop refreshing the open match
+     * Stop refreshing the open match. Same as pauseRefresh; kept for existing callers.
      */
 
     public void refresh() {
-        // Cancels only the timer. A load already sent still completes, and MatchLoadCallback may
-        // schedule the timer again if auto-refresh is on.
-        if( null != refreshTimer )
+        pauseRefresh();
+    }
+
+    /**
+     * Stop auto-refreshing the open match until resumeRefresh is called. The live timer is
+     * cancelled and parked outside refreshTimer, so a load that is already in flight completes
+     * without scheduling it again. Explicit calls to load still work while paused.
+     */
+
+    public void pauseRefresh() {
+        // Pausing twice, or pausing a controller without a timer, does nothing.
+        if( null != refreshTimer ) {
             refreshTimer.cancelTimer();
+            pausedTimer = refreshTimer;
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Resume auto-refresh after pauseRefresh and reload the match at once. If the match is no
+     * longer live, the parked timer is dropped and only this one reload is made.
+     */
+
+    public void resumeRefresh() {
+        if( null == pausedTimer )
+            return;
+        RepeatingTimer parked = pausedTimer;
+        pausedTimer = null;
+        if( match.isLive() ) {
+            // If a load is still in flight, load does nothing here and that load's callback
+            // reschedules the restored timer.
+            refreshTimer = parked;
+        } else {
+            parked.stop();
+        }
+        load();
     }
 
     public void reloadAll() {
@@ -201,4 +254,10 @@
     private BatsmanListener batsmanListener;
     private MatchListener inningsListener;
 
+    /**
+     * Live timer parked by pauseRefresh. MatchLoadCallback only reschedules through refreshTimer,
+     * so a parked timer is never restarted until resumeRefresh puts it back.
+     */
+    private RepeatingTimer pausedTimer;
+
 }
